The updater test waits on the updater's background thread with fixed half-second sleeps before reading the downloaded jar and before looking for the failure line on the console. On a slow or busy machine the thread may not have finished copying the file or printing its error in that time, so the test fails for no real reason. On a fast machine it wastes time. Also, the list body served to the updater is changed between runs from the test thread but read by the HTTP server's own thread, with nothing making the new value visible there. The test should wait only as long as needed, up to a clear limit, and always serve the latest body.

The updater test runs the server three times. After the second run it drains the list request, expects the download request, then calls Thread.sleep(500) and reads plugins/update/Teamboard.jar expecting "new jar". After the third run it drains the list request, sleeps 500 ms again, and expects the console to contain "[Updater] ". The comment above the first sleep already says why a wait is needed: the copy runs on the updater's own thread. The trouble is that the wait is a guess. If the copy or the error print takes longer than 500 ms, which is plausible on a loaded build machine, reading the file throws NoSuchFileException, or the console check returns false, and the test fails. When the thread is quick, the test simply idles.

The request queue is already handled properly. BlockingQueue.poll with a ten-second timeout returns as soon as a request arrives. The file and the console text have no such signal, so the fix I want is the same idea for them: retry the check until it holds or ten seconds pass, then let the existing assertion decide. I add a small private helper that takes a Callable<Boolean>. Callable comes from java.util.concurrent, which is already imported with a wildcard, so no new import is needed. The helper calls the check, returns when it is true, sleeps 50 ms between tries, and gives up once System.nanoTime passes a deadline ten seconds ahead.

The check for the file reads it through the existing file helper. Before the updater has created the file, that read throws NoSuchFileException. That is an IOException, and it means "not yet", so the helper catches IOException and keeps trying. Any other exception still escapes, so a real mistake in a check is not hidden. The console check calls toString("UTF-8"), which declares UnsupportedEncodingException. That is also an IOException and will never actually occur.

I considered letting the helper return a boolean and wrapping it in assertTrue. I keep it void and leave the original assertEquals and assertTrue calls exactly as they are, after the wait. Those assertions give the clearest failure message, the actual file text or a false console check, and no check is loosened. If ten seconds pass with the condition still false, the same assertion fails as it would today, only later.

There is a second race in the same test. The files field is written on the test thread between runs. First it lists v1.0, then v1.1, then "[]". The HttpServer handler reads it on the server's dispatcher thread. As a plain field, nothing guarantees the handler sees the new value, so the second run could in principle be served the v1.0 list and never download. Making the field volatile gives each write a happens-before edge with later reads in the handler. That is the smallest change and keeps the field's name and use as they are. A comment on the field records why.

As an example, take the second updater run on a machine where the copy finishes 800 ms after the download request is logged. Today, the sleep ends at 500 ms, the read throws NoSuchFileException, and the test errors. With the wait, the first checks throw and are retried every 50 ms. Around 800 ms the file reads "new jar", the wait returns, and assertEquals passes. On a fast machine where the file is already written when the request is polled, the first check succeeds at once, with no fixed half-second pause. For the third run, if the updater prints its "[Updater] " line after 700 ms, the console check turns true on a retry instead of failing after the fixed sleep.

Edge cases: a partly written jar could read as something shorter than "new jar". Because the check compares the full content, the wait continues until the copy is complete rather than stopping at mere existence. The console check reads a ByteArrayOutputStream whose methods are synchronized, so reading it while the updater thread prints is safe.

Nothing else in the file changes. The metrics test already waits with poll and a timeout, and its opt-out check relies on a quiet one-second window. That is a different, intentional pattern, so I leave it alone.

@@ -30,7 +30,9 @@
     private static final String NAME = "&6[&cTeamboard&6] &e";
     private ByteArrayOutputStream console = new ByteArrayOutputStream();
     private BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-    private String files = "";
+    // Written on the test thread between runs but read by the HTTP server's own thread, so it is
+    // volatile to make each new list visible to the next request.
+    private volatile String files = "";
 
     @BeforeEach
     void clean() throws Exception {
@@ -80,6 +82,26 @@
         });
         http.start();
         return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    private void await(Callable<Boolean> check) throws Exception {
+        // Background threads finish in their own time, so the check is retried every 50 ms until it
+        // holds or ten seconds pass; the caller's assertion then decides. A check failing with an
+        // IOException, such as reading a file not yet written, counts as not holding yet.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try {
+                if (check.call()) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Not there yet; try again below.
+            }
+            if (System.nanoTime() > deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -191,15 +213,17 @@
         // Skips the list request; the next request must be the download.
         this.requests.poll(10, TimeUnit.SECONDS);
         assertEquals("GET /file null", this.requests.poll(10, TimeUnit.SECONDS));
-        // The copy runs on the updater's own thread, so the test waits before reading the file.
-        Thread.sleep(500);
+        // The copy runs on the updater's own thread, so the test waits until the file holds the
+        // whole body before checking it.
+        this.await(() -> this.file("plugins/update/Teamboard.jar", null).equals("new jar"));
         assertEquals("new jar", this.file("plugins/update/Teamboard.jar", null));
         // An empty list makes fetching the last entry fail, and that failure must print an
         // [Updater] line.
         this.files = "[]";
         this.run();
         this.requests.poll(10, TimeUnit.SECONDS);
-        Thread.sleep(500);
+        // The failure is printed on the updater's own thread, so the test waits for the line.
+        this.await(() -> this.console.toString("UTF-8").contains("[Updater] "));
         assertTrue(this.console.toString("UTF-8").contains("[Updater] "));
     }
 }
